The temperature tests share one world, yet only the weather is reliably put back after each of them. Blocks, the oasis biome and lowered player temperatures can stay behind when a test ends, and the reactor stays switched on if its check fails. A single failure can then spoil later results, and cases can come to depend on the order they run in. Each test should leave the blocks, biome and reactor state it sets as it found them, and its player's temperature at 100, whether it passes or fails. A case should prove the cleanup works. All existing checks stay.

The world these tests write to is not rebuilt for each of them. The only thing the class restores unconditionally is the weather: `restoreWeather` runs after each test and sets the severity held in `before`. Every other change is either undone by hand in the body of a test or not undone at all, and a hand-written undo that follows an assertion never runs once that assertion throws.

Blocks are the broadest leak. `set` writes straight through `world.method_8501` and keeps no trace of what was there, and `playerAt` does the same for the block under the player. After either call nobody knows the earlier state, so even a careful test could only guess at it. Whatever a case last wrote at a position is what the next reader of that position finds.

The reactor is the most damaging one. `heatSourcesWarm` saves `active` and `core`, moves the core to (15040, 100, 15140), switches it on, asserts 2.5 and only then restores both. Suppose the rate drifts and `step` returns 2.4. `assertEquals` throws, the two restoring calls are skipped, and the saved data keeps an active core at that position. Any later measurement near enough to it probably picks up reactor warmth, so one real failure turns into several misleading ones.

The oasis is worse in one respect, because it leaks on success too. The biome at the player's block is replaced, 0.5 is asserted and the test ends. The temperature has the opposite shape: the exposure test sets its player back to 100 on its last line, after six assertions that can each prevent it, and the client test sets 25 and never raises it.

The pattern I want already exists in the class for weather: remember the earlier state, then restore it in the method JUnit calls after every test. I extend that with a stack of undo steps, `undo`. Each helper that changes something pushes the step that reverses it before making the change, and the after-each method, now called `restoreWorld`, pops and runs them until none are left.

A stack rather than a plain list matters because cases overwrite the same position several times. Take the block at (15200, 100, 15200), written first with `field_10340` and then with `field_10225`. Today it simply ends as `field_10225`. With the stack, the first pop returns it to `field_10340` and the second returns it to whatever it held before the test. Run in the order they were recorded, the steps would finish on `field_10340`, which is wrong.

I considered wrapping each test body in `try` and `finally`. That works, but every test would need its own list of positions, and the next person to add a `set` call would have to remember to extend it. Recording inside `set` makes the cleanup automatic for existing calls and future ones, with no change at the call sites. `playerAt` goes through `set` for its floor, so it is covered by the same mechanism.

The reactor is the one place where the stack alone is not enough. The oasis check follows it in the same test and expects 0.5, so the reactor has to be back in its earlier state before that measurement, not at the end of the test. There I use `try` and `finally` around the 2.5 check. The two restoring calls and their order stay as they are; they just run when the check fails as well. Splitting the oasis into its own test would also work, but it would move a check for no further gain.

For the biome I add `setOasis`, which reads the current entry with `world.method_23753`, pushes a step that puts that entry back, and then builds the registry and binds the key just as the test does now. The value bound to the oasis key is still the one already at the position, so the 0.5 expectation rests on the same setup. Having it as a helper also lets the new case exercise the biome without repeating the registry code.

For temperatures, `playerAt` pushes a reset to 100 right after joining the player, and the client test pushes the same before it sets 25. I use 100 because that is the value the exposure test already resets to. Its trailing reset becomes redundant and goes away. That step is pushed first, so it runs last, after the blocks and biome are back, which is harmless because no ticks run in between.

In `restoreWorld` the weather still goes first, exactly as today, so a problem in some undo step cannot cost us the one restoration we already have. The stack needs no clearing between tests, since the class already relies on JUnit building a new instance for each one. Calling `restoreWorld` twice is safe as well: the second call sets the weather again and finds the stack empty.

One side effect deserves thought. The floor under a player is now removed when the test ends, and a player who is still joined probably loses its footing if ticks follow. I accept that. Each of these cases joins its own player under its own name, and the client case already puts its player at height 100 without placing any block through these helpers. Exempting floors would only leave another block behind.

The cleanup needs a case of its own, because a broken undo would otherwise show up only as odd failures elsewhere. It records two block states and the biome entry at fresh coordinates, joins a player there, switches to a whiteout, sets 25, writes one position twice and makes it an oasis. It first checks that the second write really took hold, so the later comparison cannot pass on a world that never changed. Then it calls `restoreWorld` and expects both blocks, the biome, the severity and a temperature of 100.

Two things rest on the library and the test server rather than on this class. Reading a state through `method_8320` has to return what `method_8501` can write back, and `setBiome` has to accept the entry that `method_23753` returns; both are probably so, and the new case checks both directly. The expected rates themselves do not move: −0.8, 2.5, 0.5 and the rest are asserted with the same values and tolerances as before.

@@ -23,6 +23,8 @@
 import com.valrevo.survival.weather.WeatherSeverityManager;
 import com.valrevo.world.reactor.ReactorSavedData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import host.Host;
@@ -46,6 +48,7 @@
 import net.minecraft.class_3922;
 import net.minecraft.class_4970;
 import net.minecraft.class_5268;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
 import org.junit.jupiter.api.AfterEach;
@@ -59,18 +62,30 @@
      */
     private final WeatherSeverity before = WeatherSeverityManager.getCurrentSeverity(world);
 
+    /**
+     * One step for each change a test makes to a block, a biome or a player's temperature. The
+     * latest is run first, so a spot written twice ends on the state it had before the first write.
+     */
+    private final Deque<Runnable> undo = new ArrayDeque<>();
+
+    /** Runs after a failed test too, so its changes do not carry over into the next one. */
     @AfterEach
-    void restoreWeather() {
+    void restoreWorld() {
         WeatherSeverityManager.setWeatherSeverity(world, before, 24000);
+        while (!undo.isEmpty()) {
+            undo.pop().run();
+        }
     }
 
     /**
      * Puts a block one below the given height, then centers p on it at x + 0.5 and z + 0.5, so
-     * every case starts standing on a known block.
+     * every case starts standing on a known block. The block and p's temperature are reset after
+     * the test.
      */
     private class_3222 playerAt(String name, int x, int y, int z) {
         class_3222 p = Host.join(name);
-        world.method_8501(new class_2338(x, y - 1, z), class_2246.field_10491.method_9564());
+        undo.push(() -> PlayerTemperatureManager.setTemperature(p, 100f));
+        set(x, y - 1, z, class_2246.field_10491.method_9564());
         p.method_5808(x + 0.5, y, z + 0.5, 0, 0);
         return p;
     }
@@ -84,8 +99,23 @@
         return PlayerTemperatureManager.getPlayerTemperature(p.method_5667()) - 50f;
     }
 
+    /** Makes the given position a geothermal oasis until the test ends. */
+    private void setOasis(class_2338 at) {
+        class_6880<class_1959> earlier = world.method_23753(at);
+        undo.push(() -> world.setBiome(at, earlier));
+        // A fresh registry is filled with the oasis key bound to the biome value already at the
+        // position, which yields an entry that can be set there.
+        class_2370<class_1959> biomes = new class_2370<>(class_7924.field_41236);
+        class_2378.method_39197(biomes, ModBiomes.GEOTHERMAL_OASIS, earlier.comp_349());
+        world.setBiome(at, biomes.method_40264(ModBiomes.GEOTHERMAL_OASIS).orElseThrow());
+    }
+
+    /** Writes a block state and records the one it replaces, which returns after the test. */
     private void set(int x, int y, int z, class_2680 state) {
-        world.method_8501(new class_2338(x, y, z), state);
+        class_2338 at = new class_2338(x, y, z);
+        class_2680 earlier = world.method_8320(at);
+        undo.push(() -> world.method_8501(at, earlier));
+        world.method_8501(at, state);
     }
 
     // J6: exposed in a whiteout the player cools 0.8 a second, syncs it, and freezes at 0
@@ -108,7 +138,33 @@
         assertEquals(200, p.method_32312());
         assertTrue(p.method_6059(class_1294.field_5909));
         assertEquals(health - 2f, p.method_6032(), 1e-4);
-        PlayerTemperatureManager.setTemperature(p, 100f);
+    }
+
+    // The cleanup puts back the weather, the blocks, the biome and the player's temperature
+    @Test
+    void cleanupPutsTheWorldBack() {
+        class_2338 floor = new class_2338(15200, 99, 15200);
+        class_2338 feet = new class_2338(15200, 100, 15200);
+        class_2680 floorBefore = world.method_8320(floor);
+        class_2680 feetBefore = world.method_8320(feet);
+        class_6880<class_1959> biomeBefore = world.method_23753(feet);
+
+        class_3222 p = playerAt("I5Cleanup", 15200, 100, 15200);
+        WeatherSeverityManager.setWeatherSeverity(world, WeatherSeverity.WHITEOUT_BLIZZARD, 24000);
+        PlayerTemperatureManager.setTemperature(p, 25f);
+        // The same spot is written twice, so undoing the steps in the wrong order would leave the
+        // first of the two blocks there.
+        set(15200, 100, 15200, class_2246.field_10340.method_9564());
+        set(15200, 100, 15200, class_2246.field_10225.method_9564());
+        setOasis(feet);
+        assertEquals(class_2246.field_10225.method_9564(), world.method_8320(feet));
+
+        restoreWorld();
+        assertEquals(floorBefore, world.method_8320(floor));
+        assertEquals(feetBefore, world.method_8320(feet));
+        assertEquals(biomeBefore, world.method_23753(feet));
+        assertEquals(before, WeatherSeverityManager.getCurrentSeverity(world));
+        assertEquals(100f, PlayerTemperatureManager.getPlayerTemperature(p.method_5667()));
     }
 
     // J6: heat sources, Warmth, an oasis and an active reactor dome warm and cancel wind cooling; only lit campfires count
@@ -158,17 +214,18 @@
         ReactorSavedData reactor = ReactorSavedData.get(world);
         boolean active = reactor.isCoreActive();
         class_2338 core = reactor.getActiveCorePos();
-        reactor.setActiveCorePos(new class_2338(15040, 100, 15140));
-        reactor.setCoreActive(true);
-        assertEquals(2.5f, step(p), 1e-4);
-        reactor.setCoreActive(active);
-        reactor.setActiveCorePos(core);
-
-        // A fresh registry is filled with the oasis key bound to the biome value already at p's
-        // position, which yields an entry that can be set at p's block.
-        class_2370<class_1959> biomes = new class_2370<>(class_7924.field_41236);
-        class_2378.method_39197(biomes, ModBiomes.GEOTHERMAL_OASIS, world.method_23753(p.method_24515()).comp_349());
-        world.setBiome(p.method_24515(), biomes.method_40264(ModBiomes.GEOTHERMAL_OASIS).orElseThrow());
+        try {
+            reactor.setActiveCorePos(new class_2338(15040, 100, 15140));
+            reactor.setCoreActive(true);
+            assertEquals(2.5f, step(p), 1e-4);
+        } finally {
+            // The oasis below is measured without the reactor, so this cannot wait for
+            // restoreWorld.
+            reactor.setCoreActive(active);
+            reactor.setActiveCorePos(core);
+        }
+
+        setOasis(p.method_24515());
         assertEquals(0.5f, step(p), 1e-4);
     }
 
@@ -267,6 +324,7 @@
     void clientDrawsVignetteAndBar() {
         class_3222 p = Host.joinClient("I5ClientCold");
         p.method_5808(15160.5, 100, 15160.5, 0, 0);
+        undo.push(() -> PlayerTemperatureManager.setTemperature(p, 100f));
         PlayerTemperatureManager.setTemperature(p, 25f);
         class_332 frame = Host.frame();
         assertEquals(25f, FrostVignetteRenderer.getClientTemperature());
